When a resource is uploaded, the code first turns each file name into a full path and then cuts the folder off again by counting characters to get the name in the container. The upload therefore depends on exactly how those paths are put together. It should work from the relative names directly. Paths, container names, order, progress and messages stay the same; only the exception for an upload file given without a folder may differ.

The resource filter already yields what the container needs: names relative to the folder of the main file. getCatalogResourceFiles puts the folder and a slash in front of each one, and uploadResource then takes them off again with a start offset of the parent's length plus one. That offset is only right because another method joins the path with exactly one separator. If someone changed the join, the container names would lose or gain a character without any compile error. The three-line comment needed to justify the arithmetic shows how awkward this is.

I want the relative names to be the starting point and the full path to be derived from them, never the reverse. One private helper collects the names from the filter and another joins folder and name. getCatalogResourceFiles combines the two, and uploadResource takes the names, using each one as it stands for the container and its joined path for the message and the input stream. Taking the last path segment with File.getName would also remove the offset, but it would flatten a name that contained a subfolder, which the present substring keeps. Writing the join out again in the upload loop would only create a second place that has to agree with the first.

For a main file in /data/scan and the name a.las, the present code builds /data/scan/a.las, computes a start of 11 and cuts the path back to a.las. The new code holds a.las from the outset, builds /data/scan/a.las for reading and writes under a.las after the store's prefix. For a main file directly in the root folder, the parent is a single slash, so the path is //a.las, the start is 2 and the name is again a.las. Joining the same way keeps that doubled slash in the path, and the name needs no calculation at all.

getCatalogResourceFiles has to keep its signature and its full paths, because LocalResource stores the result as its catalogFiles and also clears that list in the compare case. It therefore still returns a fresh ArrayList. The name helper copies the filter's result into a list too, since the upload needs a size and access by index for the progress monitor. One corner does shift: a main file without a parent folder currently hits a null pointer when the offset is computed. Afterwards that line is gone, so unless the filter rejects the null folder first, the failure would normally come from opening a path that begins with the text null. That input is not usable for an upload today either, so I accept the difference.

A test should pin down that getCatalogResourceFiles returns folder, slash and name in the filter's order for a folder with several matching files, including one whose main file sits in the root. For the upload, it should check that each container name equals the store prefix plus the relative name, and that the monitor still counts one step per file.

@@ -57,14 +57,30 @@
 	 * @return
 	 */
 	public static ArrayList<String> getCatalogResourceFiles(File uploadFile) {
-		String directory = uploadFile.getParent();
 		ArrayList<String> files = new ArrayList<String>();
-		// The filter is built from the main file's path and picks names in its folder; each name
-		// becomes directory + "/" + name, so "/data/scan" and "a.las" give "/data/scan/a.las".
-		for (String name : ResourceFilter.createResourceFilter(uploadFile.getPath()).filterFiles(directory)) {
-			files.add(directory + "/" + name);
+		for (String name : getResourceFileNames(uploadFile)) {
+			files.add(getResourceFilePath(uploadFile, name));
 		}
 		return files;
+	}
+
+	/**
+	 * The files of a resource, as names relative to the folder of its main file.
+	 */
+	private static ArrayList<String> getResourceFileNames(File uploadFile) {
+		ArrayList<String> names = new ArrayList<String>();
+		// The filter is built from the main file's path and picks names in its folder.
+		for (String name : ResourceFilter.createResourceFilter(uploadFile.getPath()).filterFiles(uploadFile.getParent())) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * The full path of a file of a resource: "/data/scan" and "a.las" give "/data/scan/a.las".
+	 */
+	private static String getResourceFilePath(File uploadFile, String name) {
+		return uploadFile.getParent() + "/" + name;
 	}
 
 	/**
@@ -153,16 +169,14 @@
 		// cancel or by an error.
 		AzureCloudFileStore store = AzureCloudFileStore.fromContainerSAS(url, false, false);
 		try {
-			ArrayList<String> files = getCatalogResourceFiles(uploadFile);
-			// Skips the folder and the "/" that getCatalogResourceFiles added, so each file keeps
-			// its name relative to the main file's folder: folder "/data/scan" has length 10,
-			// start is 11, and "/data/scan/a.las" becomes "a.las".
-			int start = uploadFile.getParent().length() + 1;
+			// In the container each file keeps its name relative to the main file's folder.
+			ArrayList<String> files = getResourceFileNames(uploadFile);
 			monitor.newTask(Settings.getLanguage("contextshare_upload.progress.upload", "Uploading resource files"), 0, files.size());
 			for (int i = 0; i < files.size(); i++) {
-				String file = files.get(i);
+				String name = files.get(i);
+				String file = getResourceFilePath(uploadFile, name);
 				Message.print("ContextShareUploadControl", "Uploading '" + file + "'");
-				store.writeFileStream(store.getFileNamePrefix() + file.substring(start), new FileInputStream(file), true);
+				store.writeFileStream(store.getFileNamePrefix() + name, new FileInputStream(file), true);
 				// After file i the position is i + 1 of files.size(); a true answer means the
 				// monitor asked to stop.
 				if (monitor.position(i + 1)) {
